The balance and frozen amount on the account screen are not written reliably. The decimal separator, and on some devices the digits, follow the phone's language, so the same balance can read 12.50 on one phone and 12,50 on another. Exact half cents round sometimes down and sometimes up, and a tiny negative amount reads as minus zero. Both amounts should look the same on every device: two decimals, a point, plain digits, no grouping, half cents rounded away from zero, and no sign on zero. A value that is not a finite number must still not break the screen.

Both amounts go through a single `DecimalFormat` built inside `requestMyAccountSuccess` from the pattern "##0.00". That pattern fixes the number of decimals, the minimum of one integer digit and the absence of grouping, but neither the symbols nor the rounding mode. The constructor that takes only a pattern picks its symbols from the default locale and leaves the rounding mode at its default, which is half-even. The comment above it even records that the separator follows the default locale, so this is how the code behaves today and not a theoretical risk.

The locale part is the most noticeable. A balance of 12.5 is written "12.50" on a phone set to Chinese or English and "12,50" on one set to German. In some Arabic or Persian locales the digits themselves can change as well. This is the account holder's money, and the figure should not change its look because of a phone setting, particularly when someone compares it with another device or reads it out to support.

The rounding part is quieter. Half-even sends an exact tie to the even neighbour, so 0.125 becomes "0.12" while 0.375 becomes "0.38". Each result is right by the rule, but on a screen with a single balance there is no long column of sums whose bias needs balancing, and people expect a half cent to go up. The sign has a similar oddity: -0.004 is formatted as "-0.00", which reads as a debt of nothing.

I could keep `DecimalFormat`, hand it fixed symbols and set the rounding mode to half-up. That cures the separator and most ties, but the minus zero would still need its own branch. It would also round a binary double, where a value written as 1.005 is really stored slightly below the tie, so the outcome would depend on how the formatter treats that. I would rather have one rule that works on the decimal digits people actually see.

`BigDecimal` offers that. I take the number's own text, build a `BigDecimal` from it, set the scale to two with `RoundingMode.HALF_UP` and write it with `toPlainString`. That method knows nothing of locales: it always uses a point and the digits 0 to 9, never groups and never switches to an exponent. `BigDecimal` also has no negative zero, so the stray minus disappears without a special case. Going through the text matters, because the constructor that takes a double would bring the binary tail back in.

Checked with values, 12.5 gives "12.50" in every locale, where German now gives "12,50". 0.125 moves from "0.12" to "0.13", and 0.375 stays at "0.38". -0.004 moves from "-0.00" to "0.00". 1234.567 gives "1234.57" both before and after in an English locale, and 0 still gives "0.00". So an ordinary amount that already has at most two decimals looks exactly as it does today on a phone that uses a point.

I considered always rounding down, so that the balance never claims more than is there. With doubles that is a poor trade: a figure that arrives as 434.99999999999994 through arithmetic noise would be shown as "434.99" when 435 is meant. Half-up absorbs that noise and gives "435.00". It also treats the frozen amount in the same way as the balance, so I do not need two different rules for two figures on one screen.

The one thing `DecimalFormat` tolerates and `BigDecimal` does not is a value that is not finite. Building a `BigDecimal` from the text "NaN" or "Infinity" throws, and this runs in the callback that fills the screen, so it would turn an odd label into a crash. Such values are very unlikely in an account response, but I do not want to add a new way to fail. The formatting therefore tests for them first and returns the number's own text, which means infinity reads "Infinity" and not a symbol.

The getters on `MyAccountBean` probably return a primitive double, but `DecimalFormat.format` would equally accept a boxed or decimal number, so the helper takes a `Number`. Primitives box into it, and a `BigDecimal` passes through with all its digits. If a getter can return null, the present call already fails on it, since the formatter rejects null; the helper fails as well, though with a different exception. I leave that alone, because showing zero for a missing balance would be a claim about the user's money that nothing supports.

The helper is a private static method, so it needs neither the activity nor its views, and both `setText` calls use it. The number of decimals becomes a named constant. The comment saying that the separator follows the default locale would become false, so it goes, and the description at the top of the class file gains a sentence on the fixed style. The `DecimalFormat` import gives way to the two from `java.math`.

A test should set the default locale to German, deliver a bean with 12.5 and 0.125, and expect "12.50" and "0.13" in the two views. Repeating it under an English locale with the same expectations pins down the independence from the device. Further cases worth holding are 0 as "0.00", -0.004 as "0.00", 1234.567 as "1234.57" without grouping, something like 12345678.9 as "12345678.90" to prove that no exponent leaks through, and NaN to show that the callback still completes.

@@ -2,7 +2,8 @@
  * Shows the user's account balance and frozen amount, and adds a toolbar text menu that opens the
  * account detail screen. MyAccountPresenter fetches the data and calls back
  * requestMyAccountSuccess. That callback writes both amounts into the two TextViews that initView
- * looks up. Retry checks connectivity again before it asks the presenter to fetch.
+ * looks up, in one fixed style that does not depend on the device language. Retry checks
+ * connectivity again before it asks the presenter to fetch.
  */
 package com.allenex.kaoqian.module.mine.account;
 
@@ -17,9 +18,15 @@
 import com.allenex.lib.base.utils.NetworkUtils;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyAccountActivity extends BaseMvpActivity<MyAccountPresenter> implements MyAccountView {
+    /**
+     * Number of decimals shown for both amounts.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
     /**
      * Balance and frozen-amount views stay null until initView assigns them, and
      * requestMyAccountSuccess dereferences both.
@@ -54,12 +61,9 @@
 
     @Override
     public void requestMyAccountSuccess(MyAccountBean myAccountBean) {
-        // The pattern "##0.00" always prints two decimals and at least one integer digit, with no
-        // grouping. So 12.5 becomes "12.50", 0 becomes "0.00" and 1234.567 becomes "1234.57". The
-        // decimal separator follows the default locale.
-        DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-        myAccountBalanceTv.setText(decimalFormat.format(myAccountBean.getAmount()));
-        myAccountFreezeTv.setText(decimalFormat.format(myAccountBean.getFreezeAmount()));
+        // Both amounts share one style, so they read the same on every device.
+        myAccountBalanceTv.setText(formatAmount(myAccountBean.getAmount()));
+        myAccountFreezeTv.setText(formatAmount(myAccountBean.getFreezeAmount()));
     }
 
     @Override
@@ -88,6 +92,27 @@
         myAccountFreezeTv = findViewById(R.id.tv_account_freeze);
     }
 
+    /**
+     * Writes an amount with two decimals, at least one integer digit, a point as separator and no
+     * grouping, whatever the default locale is. So 12.5 becomes "12.50", 0 becomes "0.00" and
+     * 1234.567 becomes "1234.57". Half cents round away from zero, so 0.125 becomes "0.13", and a
+     * negative value that rounds to zero becomes "0.00" without a sign.
+     */
+    private static String formatAmount(Number amount) {
+        double value = amount.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these and would throw, so show the number's own text.
+            return String.valueOf(amount);
+        }
+
+        // Going through the text keeps the decimal digits as written. Building the BigDecimal from
+        // the double itself would bring in its binary tail and could tip a half cent the wrong way.
+        BigDecimal rounded = new BigDecimal(String.valueOf(amount))
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        // toPlainString ignores the locale and never uses an exponent.
+        return rounded.toPlainString();
+    }
+
     @Override
     protected void onRetryClick() {
         // Same check the presenter makes on creation: with no connection it shows the no-network
